When the server answers a niyyat save, the user often gets no feedback at all. A response without "result" or without "message" is silently dropped. So is an accepted save whose local record cannot be written, for example when a new record comes back without an "id". The progress dialog just disappears.

Every answer should end with a message the user can read. Use the server's text when it sends one, and a sensible fallback when it does not. If the server accepted the niyyat but the device could not store its copy, the screen should stay open and say so.

Today `onResponse` dismisses the progress dialog and does all of its work inside one try block. It reads "result" with `getString`, and on "1" it builds a local record, writes it and refreshes. It then replaces the dashboard slot and finishes the activity. At the end it shows the server's "message", also read with `getString`. The single catch only prints the stack trace. Any failure anywhere on that path therefore skips the dialog. The user has just watched the progress dialog close and is told nothing.

I see several ways this happens. If "result" is missing, `getString` throws before anything else runs. That is true even when the server did send a perfectly good "message". If the result is "1" but the record is new and the response lacks "id", `getInt("id")` throws. Nothing is stored, the activity stays open, and again no dialog appears. If the result is anything other than "1" and "message" is missing, the final `getString` throws. A blank "message" is shown as an empty dialog. The existing comment even admits the last case: a missing "message" throws into the catch below.

A second, smaller weakness is that `NiyyatActivity.isSaved` is read twice. Once it picks the id and once it picks update or insert. The comment claims these use the same saved flag, but they are two separate calls. Reading it once into a local keeps the two decisions tied together, so the comment becomes true by construction rather than by assumption.

I want the listener to separate three outcomes. The first is refused or unreadable: the result is anything but "1", including a missing one. The second is accepted and stored locally. The third is accepted but the local record could not be built or written. For the first two the user sees the server's "message", or a fallback text when it is missing or blank. For the third the user sees a dedicated text saying that the niyyat was sent but not stored on this device. The activity stays open in that case, because `finish` is only reached after a successful write.

To get there I read the result once with `optString("result")` into an `accepted` flag. `optString` returns an empty string for a missing key instead of throwing, and it turns a numeric 1 into "1" the same way `getString` did, so today's accepted responses are still accepted. Inside the success branch I keep the record-building lines exactly as they are. The stored format therefore does not change: the same keys and the same values, including the string-or-zero contribution that saved data may already depend on. A `stored` flag is set right after `updateNiyyat` or `insertNiyyat` returns. I set it before `refresh` on purpose. A failure in the refresh or the fragment swap is not a storage failure, and it should not tell the user the device lost the record.

The message itself moves out of the try block. It is chosen after the catch: the local-failure text when `accepted && !stored`, and otherwise whatever a small `readMessage` helper returns. That helper uses `isNull("message")`, which covers both a missing key and an explicit JSON null. It then trims the text and falls back when the text is empty. The fallback depends on `accepted`, so an accepted save without a message reads as saved and a refusal reads as not saved. The display goes through a `showMessage` helper that still calls `DialogUtil.showWhoopsDialog` with the application context, exactly as today. It wraps the call in its own try, so that moving it outside the main try cannot let an exception escape into the network callback.

I considered a different shape: move the record building into its own method and rewrite `onResponse` around it. That would force every record line to be re-indented and rewritten. It would also put the stored format at risk for no gain. Keeping the body in place and adding two flags around it changes far less and leaves the record code recognisably the same.

I also considered letting a missing "id" on a new record fall back to 0 instead of failing. I reject that, because inserting a row with a made-up id would silently corrupt the local table. Failing the local store and telling the user is the honest outcome.

Here are two concrete inputs. Take {"result":"1","id":42,"message":"Niyyat saved"} with the activity not yet saved. Today the record is inserted with id 42, the screen refreshes, the activity finishes and "Niyyat saved" appears. After the change the same happens in the same order, and the same text is shown. Now take {"result":"1","message":"Niyyat saved"} for a new record with no id. Today `getInt("id")` throws, nothing is stored, the activity stays open and no dialog appears. After the change `stored` stays false, the activity stays open and the local-failure text is shown.

Two more cases show the refusal path. For {"result":"0"} with no message, today the final `getString("message")` throws and nothing appears. After the change `accepted` is false and the not-saved fallback is shown. For {"message":"Session expired"} with no result, today the first `getString` throws and the server's explanation is lost. After the change "Session expired" is shown and the activity stays open. A message of only spaces now gives the fallback instead of an empty dialog.

Some behaviour is deliberately kept. The progress dialog is still dismissed first. The dashboard slot is still replaced and the activity still finished before the message is shown. An accepted and stored save still shows the server's own text when it has one. If `refresh` throws after a successful write, the catch still swallows it as before. The difference is that the user now also gets the server's message. The class comment and the in-body comments that described the old throwing behaviour need updating to match.

A test should pin down each outcome with a stubbed activity. An accepted new record with an id should be inserted and finish with the server text. An accepted saved record should be updated with the activity's id, even if `isSaved` would change between calls. An accepted new record without an id should stay open and show the local-failure text. A refusal without a message should show the not-saved fallback. A response without a result should show its message. A blank message should fall back according to the result.

@@ -3,7 +3,9 @@
  * is "1", a local record is built from the form and the launching intent. It is written to
  * DatabaseHelper, updating the row if the activity was already saved and inserting one otherwise.
  * The screen is then refreshed, the dashboard fragment slot is replaced, and the activity
- * finishes. The server's "message" is then shown.
+ * finishes. The server's "message" is then shown, or a fallback text when it is missing or blank.
+ * A refused or unreadable answer leaves the activity open. When the server accepted the niyyat but
+ * the local record could not be built or stored, the activity also stays open and says so.
  */
 package com.dalvirex.pune;
 
@@ -30,6 +32,13 @@
     final SimpleDateFormat sdf;
     final Date updatedDate;
 
+    /** Shown after an accepted save when the server sent no usable "message". */
+    private static final String SAVED_TEXT = "Niyyat saved.";
+    /** Shown after a refused or unreadable answer when the server sent no usable "message". */
+    private static final String NOT_SAVED_TEXT = "Niyyat could not be saved. Please try again.";
+    /** Shown when the server accepted the niyyat but the local copy could not be written. */
+    private static final String LOCAL_SAVE_FAILED_TEXT = "Niyyat was sent, but it could not be stored on this device.";
+
     NiyyatSaveResponseListener(NiyyatActivity paramNiyyatActivity, Dialog paramDialog, SimpleDateFormat paramSimpleDateFormat, Date paramDate)
     {
         this.activity = paramNiyyatActivity;
@@ -42,15 +51,21 @@
     {
         this.localDialog.dismiss();
 
+        // A missing "result" counts as a refusal instead of throwing before any feedback.
+        boolean accepted = "1".equals(paramJSONObject.optString("result"));
+        boolean stored = false;
+
         try
         {
-            if (paramJSONObject.getString("result").equals("1"))
+            if (accepted)
             {
+                // The saved flag is read once, so the id choice and the update or insert agree.
+                boolean saved = NiyyatActivity.isSaved(this.activity);
                 JSONObject localJSONObject = new JSONObject();
 
                 // An already-saved record keeps the id that the load listener stored. A new record
-                // takes the id that the server returned.
-                if (NiyyatActivity.isSaved(this.activity) == true)
+                // takes the id that the server returned, and a missing id throws into the catch.
+                if (saved)
                     localJSONObject.put("id", NiyyatActivity.getId(this.activity));
                 else
                     localJSONObject.put("id", paramJSONObject.getInt("id"));
@@ -83,7 +98,7 @@
 
                 // This uses the same saved flag as the id choice above, so an updated row keeps
                 // its existing id.
-                if (NiyyatActivity.isSaved(this.activity) == true)
+                if (saved)
                 {
                     localDatabaseHelper.updateNiyyat(localJSONObject);
                 }
@@ -91,6 +106,7 @@
                 {
                     localDatabaseHelper.insertNiyyat(localJSONObject);
                 }
+                stored = true;
 
                 NiyyatActivity.refresh(this.activity);
 
@@ -100,10 +116,43 @@
 
                 this.activity.finish();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
-            // This line runs after the success branch and after any other result. A missing
-            // "message" throws into the catch below.
-            DialogUtil.showWhoopsDialog(this.activity.getApplicationContext(), paramJSONObject.getString("message"));
+        // Every answer ends with a message. An accepted niyyat whose local record failed keeps the
+        // activity open and says so; otherwise the server's "message" or a fallback is shown.
+        if (accepted && !stored)
+            showMessage(LOCAL_SAVE_FAILED_TEXT);
+        else
+            showMessage(readMessage(paramJSONObject, accepted));
+    }
+
+    /**
+     * Returns the server's "message" when it is present and not blank, and otherwise the fallback
+     * that matches the result.
+     */
+    private static String readMessage(JSONObject paramJSONObject, boolean accepted)
+    {
+        if (!paramJSONObject.isNull("message"))
+        {
+            String message = paramJSONObject.optString("message").trim();
+
+            if (message.length() > 0)
+                return message;
+        }
+
+        return accepted ? SAVED_TEXT : NOT_SAVED_TEXT;
+    }
+
+    /** Shows the text in the usual dialog, so that a failure to show it cannot escape the listener. */
+    private void showMessage(String text)
+    {
+        try
+        {
+            DialogUtil.showWhoopsDialog(this.activity.getApplicationContext(), text);
         }
         catch (Exception e)
         {
